Prioritising high speed is meant to be mutually exclusive with avoiding cost and with avoiding high speed, but the navigation settings panel does not always hold to that. If contradictory values are already stored, the panel restores them as they are, showing both options on and leaving both in force. Switching from one side to the other also passes briefly through a stored state where both are on.

Opening the panel should settle such a contradiction in favour of the avoid options, in the display and in storage, and the host should be told on close. Switching options should never store a conflicting pair.

The panel has one rule about route preferences: high-speed priority cannot stand beside avoiding cost or avoiding high speed. Today only mStrategyChangedListener applies it, and only at the moment one of the options is turned on. Nothing in init looks at the combination of values it has just read, so the rule covers taps but not the state the panel starts from.

The listener can itself leave storage in the forbidden state. When cost is checked while high speed is on, it first stores navi_prefer_cost as true, and only afterwards clears highSpeedView and stores navi_prefer_hightspeed as false. These are two separate update calls. If the process dies between them, or the second write fails, both keys stay true. The avoid-high-speed branch has the same order, and the high-speed branch has it in the other direction, with up to two clearing writes following the first.

Once that pair is stored, init takes it at face value. It checks highSpeedView from the stored flag, records the value in mInitPathStrategy, and copies that snapshot into mChangedPathStrategy. Both copies then carry the contradiction, and because they are equal, onDestroy sees no strategy change. The user finds two options on that the panel would never let them pick together, and opening and closing it does not help.

Take stored values of cost true, avoid high speed false and high speed true. Under the present lines costView and highSpeedView both come up checked, and strategyChanged is false on close, so the host is passed null for the strategy. If the user flips only the congestion toggle, the changed strategy does go out, but it still asks for high-speed priority and cost avoidance at once, since the congestion branch has no reason to touch either.

With the same values under the new lines, init still loads all three and takes the snapshot, then sees that cost is on and clears high-speed priority. highSpeedView ends up unchecked, mChangedPathStrategy has priority off, and navi_prefer_hightspeed is stored as false. mInitPathStrategy keeps the loaded values, so the two strategies should differ on close and the host receives the settled one.

Leaving the initial snapshot raw is deliberate. I could settle the values before filling either strategy, which looks tidier, but then the two would be equal and the host would never hear that the preference it is probably routing with has changed. The snapshot means what was in force when the panel opened, and that is the contradictory set. A caller can notice this: a strategy may now be reported although the user touched nothing, but only when the stored values conflicted.

Some side has to win on load, and nothing in the stored values says which option was chosen last. I let the avoid options win. That drops a single flag and keeps whatever the user asked to stay away from, whereas letting high speed win could discard two choices. It also gives the intended result for an interrupted switch from high speed to cost. For an interrupted switch the other way it brings back the older choice, which is a fair price for a consistent state.

Repairing on load alone would leave the source in place, so the listener's order changes too. Each branch that turns an option on first clears whatever conflicts with it and only then records and stores the new value. With high speed on and cost being checked, the writes become navi_prefer_hightspeed false, then navi_prefer_cost true. An interruption between them leaves both off, which is a legal combination. The end state of a completed switch is the same as today.

Writing both keys in one step would be stronger, but the update call used here takes a single key and value, and whether SettingsDao offers anything wider still has to be checked. Ordering the writes gives the guarantee that matters without asking anything of storage. The cost is that an interrupted switch can lose the old preference before the new one lands, which is milder than keeping both.

Since init now needs the same clearing as the listener, I move it into two small private methods, one for high-speed priority and one for the avoid options. Each updates the view, the changed strategy and storage together, as the inline blocks do now. The high-speed block appears twice in the listener today, and a third copy in init would be one more place for the three to drift apart. The avoid options keep their present clearing order, cost first.

Calling setChecked from code may or may not notify the listener; that depends on NavigationSettingItemView, which probably only reports taps but should be checked. Either way the new order holds up. A notification for a cleared option arrives with isChecked false, and the listener clears others only when isChecked is true, so it repeats the same false write and goes no further. On the first onCreate the strategy listener is not attached until init has finished, so the repair cannot reach it.

The ordinary cases must stay as they are. If no avoid option is stored as on, init does not attempt any clearing, and if high speed is already off the helper returns before writing anything. Avoid cost and avoid high speed together remain allowed, because the rule never set them against each other. Unchecking an option still changes only that option. NaviSettingFragment simply calls onCreate and onDestroy on the view, and neither changes its signature.

Several comments describe the old behaviour and would become wrong. The one on mChangedPathStrategy says it starts as a plain copy, the one beside the copy in init says only a flipped toggle can produce a difference, and the listener's example spells out the old write order. I bring these into line, and the notes on init and onDestroy mention the settled contradiction so that a strategy reported without any tap does not puzzle the next reader.

A test should seed cost and high speed as true, call onCreate, and check that only cost is shown and stored as on, then call onDestroy and check that the host gets a strategy without high-speed priority. The same should hold for avoid high speed, and for all three on. A consistent seed should cause no write and report no strategy. For the listener, recording the updates while cost is checked with high speed on should show the clearing write first, and likewise when high speed is checked with both avoid options on.

@@ -71,8 +71,9 @@
     // value.
     @NonNull
     public final PathStrategy mInitPathStrategy = new PathStrategy();
-    // Starts as a copy of mInitPathStrategy and is then updated by mStrategyChangedListener. It is
-    // handed to the host only when it differs from the initial snapshot.
+    // Starts as a copy of mInitPathStrategy, with high-speed priority cleared if the stored values
+    // contradict each other, and is then updated by mStrategyChangedListener. It is handed to the
+    // host only when it differs from the initial snapshot.
     @NonNull
     public final PathStrategy mChangedPathStrategy = new PathStrategy();
     // Both hold the upper-cased province plus number, or are empty when either stored part is
@@ -171,7 +172,8 @@
         tvStandardSettingTitle.setVisibility(visible);
     }
     // Loads every stored setting once and restores each control; a missing key falls back to false
-    // for the toggles and 1 for broadcast.
+    // for the toggles and 1 for broadcast. Route preferences that exclude each other are not
+    // restored together: high-speed priority gives way to the avoid options.
     private void init() {
         Map<String, NativeSetting> map = SettingsDao.getInstance(getContext()).queryAllSettings(getContext());
         NativeSetting congestionSettings = map.get("navi_prefer_congestion");
@@ -191,8 +193,13 @@
         highSpeedView.setChecked(hightSpeed);
         mInitPathStrategy.setPriorityHighSpeed(hightSpeed);
         // Copying here makes the two strategies equal, so different() in onDestroy reports a
-        // change only if a toggle was flipped afterwards.
+        // change only if a toggle was flipped afterwards or a contradiction is cleared just below.
         mChangedPathStrategy.set(mInitPathStrategy);
+        // Storage may hold high-speed priority together with an avoid option. The avoid options
+        // win, and mInitPathStrategy keeps the loaded values so that the host hears about it.
+        if (cost || avoidhightspeed) {
+            clearHighSpeedPriority();
+        }
         NativeSetting carLineSettings = map.get("navi_car_line");
         boolean carLine = carLineSettings != null ? carLineSettings.getBooleanValue() : false;
         // Set around setChecked so the checkbox listener updates only visibility and does not
@@ -225,9 +232,10 @@
 
     // Each toggle updates mChangedPathStrategy and persists its own key. Prioritising high speed
     // is kept exclusive with avoiding cost and avoiding high speed: enabling either avoid option
-    // clears high-speed priority, and enabling high-speed priority clears both. For example, with
-    // high speed on, checking cost stores cost=true, then unchecks highSpeedView and stores
-    // navi_prefer_hightspeed=false.
+    // clears high-speed priority, and enabling high-speed priority clears both. The conflicting
+    // options are cleared before the new one is stored, so an interrupted switch never leaves both
+    // sides on. For example, with high speed on, checking cost unchecks highSpeedView and stores
+    // navi_prefer_hightspeed=false, then stores cost=true.
     public final NavigationSettingItemView.OnCheckedChangeListener mStrategyChangedListener
             = new NavigationSettingItemView.OnCheckedChangeListener() {
         @Override
@@ -237,50 +245,59 @@
                 SettingsDao.getInstance(getContext())
                         .update(getContext(), "navi_prefer_congestion", isChecked);
             } else if (view.getId() == R.id.cb_avoidhightspeed) {
+                if (isChecked) {
+                    clearHighSpeedPriority();
+                }
                 mChangedPathStrategy.setAvoidHighSpeed(isChecked);
                 SettingsDao.getInstance(getContext())
                         .update(getContext(), "navi_prefer_avoidhightspeed", isChecked);
-                if (isChecked && highSpeedView.isChecked()) {
-                    // The cleared option is updated in the view, the changed strategy and storage
-                    // together, so all three stay in step.
-                    highSpeedView.setChecked(false);
-                    mChangedPathStrategy.setPriorityHighSpeed(false);
-                    SettingsDao.getInstance(getContext())
-                            .update(getContext(), "navi_prefer_hightspeed", false);
+            } else if (view.getId() == R.id.cb_cost) {
+                if (isChecked) {
+                    clearHighSpeedPriority();
                 }
-            } else if (view.getId() == R.id.cb_cost) {
                 mChangedPathStrategy.setAvoidCost(isChecked);
                 SettingsDao.getInstance(getContext())
                         .update(getContext(), "navi_prefer_cost", isChecked);
-                if (isChecked && highSpeedView.isChecked()) {
-                    highSpeedView.setChecked(false);
-                    mChangedPathStrategy.setPriorityHighSpeed(false);
-                    SettingsDao.getInstance(getContext())
-                            .update(getContext(), "navi_prefer_hightspeed", false);
+            } else if (view.getId() == R.id.cb_hightspeed) {
+                // Unchecking high speed changes nothing else; only turning it on clears the
+                // conflicting options.
+                if (isChecked) {
+                    clearAvoidOptions();
                 }
-            } else if (view.getId() == R.id.cb_hightspeed) {
                 mChangedPathStrategy.setPriorityHighSpeed(isChecked);
                 SettingsDao.getInstance(getContext())
                         .update(getContext(), "navi_prefer_hightspeed", isChecked);
-                // Unchecking high speed changes nothing else; only turning it on clears the
-                // conflicting options.
-                if (isChecked) {
-                    if (costView.isChecked()) {
-                        costView.setChecked(false);
-                        mChangedPathStrategy.setAvoidCost(false);
-                        SettingsDao.getInstance(getContext())
-                                .update(getContext(), "navi_prefer_cost", false);
-                    }
-                    if (avoidHighSpeedView.isChecked()) {
-                        avoidHighSpeedView.setChecked(false);
-                        mChangedPathStrategy.setAvoidHighSpeed(false);
-                        SettingsDao.getInstance(getContext())
-                                .update(getContext(), "navi_prefer_avoidhightspeed", false);
-                    }
-                }
             }
         }
     };
+
+    // Turns high-speed priority off if it is on. The view, the changed strategy and storage are
+    // updated together, so all three stay in step.
+    private void clearHighSpeedPriority() {
+        if (!highSpeedView.isChecked()) {
+            return;
+        }
+        highSpeedView.setChecked(false);
+        mChangedPathStrategy.setPriorityHighSpeed(false);
+        SettingsDao.getInstance(getContext())
+                .update(getContext(), "navi_prefer_hightspeed", false);
+    }
+
+    // Counterpart of clearHighSpeedPriority: turns off whichever avoid options are on.
+    private void clearAvoidOptions() {
+        if (costView.isChecked()) {
+            costView.setChecked(false);
+            mChangedPathStrategy.setAvoidCost(false);
+            SettingsDao.getInstance(getContext())
+                    .update(getContext(), "navi_prefer_cost", false);
+        }
+        if (avoidHighSpeedView.isChecked()) {
+            avoidHighSpeedView.setChecked(false);
+            mChangedPathStrategy.setAvoidHighSpeed(false);
+            SettingsDao.getInstance(getContext())
+                    .update(getContext(), "navi_prefer_avoidhightspeed", false);
+        }
+    }
 
     // The light and night buttons map to LIGHT and DARK, and any other checked id is treated as
     // AUTO. The choice is logged as a status event and then saved through ThemeSetting.
@@ -339,8 +356,9 @@
         EventBus.getDefault().unregister(this);
         ThemeManager.get().removeMapThemeChangeListener(mSettingThemeChangedListener);
         ThemeManager.get().removePhoneThemeChangeListener(this);
-        // The strategy is passed only when it changed, otherwise null. Car number and restriction
-        // changes are passed as flags. Nothing is reported if the context is not a BaseActivity.
+        // The strategy is passed only when it changed, otherwise null; a contradiction cleared
+        // while loading counts as a change. Car number and restriction changes are passed as
+        // flags. Nothing is reported if the context is not a BaseActivity.
         boolean strategyChanged = mChangedPathStrategy.different(mInitPathStrategy);
         boolean carNumberChanged = !TextUtils.equals(initCarNumber, changedCarNumber);
         boolean restrictionsChanged = initRestrictions != vRestrictions.isChecked();
